The dictionary choice dialog can only hand its chosen values to a parent fragment. A screen that shows the dialog straight from an activity gets nothing back: the user picks a value, the dialog finds no listener and the choice is lost. An activity that implements the dialog's Listener interface should receive the selection when there is no parent fragment. Dialogs that have a parent fragment must behave as they do now.

Today getListener knows one possible recipient, the result of getParentFragment cast to Listener. When the dialog is shown from an activity there is no parent fragment, so the cast is applied to null, succeeds, and the method returns null. No ClassCastException occurs, so the catch block with its log line never runs either. The delivering side, onClickOkay, then has nobody to hand the values to and probably just skips the call. An activity that implements Listener is never considered, even though it is the natural host in that case.

I want the activity to be a second choice that applies only when the parent fragment is absent. The add-form steps implement DictionaryDialogFragment.Listener themselves, so where one of them is the parent fragment it has to stay the recipient, whatever the activity around it implements. A setter for the listener would also serve an activity, but the framework recreates the dialog after a rotation and a reference handed over that way would be gone. Looking the host up on each call, as the present method does with the parent fragment, finds the recreated activity with no extra work from the screen.

A parent fragment of the wrong type needs a deliberate decision. At present it is logged and yields null. I could fall through to the activity there too, but that would hide a wiring mistake and send the values to a host the developer did not have in mind. I keep the log and the null, and the activity is not asked. For the activity I use instanceof rather than a cast with a catch: it covers an activity that does not implement Listener as well as a null activity on a detached dialog, and both give null without a log entry, which is what a dialog with no parent fragment gives now.

Take a dialog with no parent fragment inside an activity that implements Listener. The present lines return null for it; the new ones return that activity. With a parent fragment that implements Listener, both return the fragment, even if the activity implements the interface as well. With a parent fragment that does not implement it, both write the error and return null. With no parent fragment and a plain activity, both return null quietly. The only caller that notices a difference is an activity that already implements the interface and shows the dialog directly, and it now gets the callback it was missing.

The class comment says that the values go to the parent fragment, which becomes incomplete, so it has to mention the activity too. The interface itself stays as it is, so existing implementers need no change. A test should pin down the four combinations above, above all that the parent fragment wins over the activity and that a parent of the wrong type does not fall back to it. A further case worth having is a recreated activity, where the selection should reach the new instance.

@@ -3,7 +3,8 @@
  * It reads the values, the preselection, an id, the title and the mode from the fragment
  * arguments. getAdapter builds the choice adapter from those arguments and, after recreation,
  * swaps in the selection saved by onSaveInstanceState. onClickOkay delivers the chosen values to
- * the parent fragment cast to Listener. In RADIO mode a tap on a value delivers them and closes
+ * the parent fragment cast to Listener, or to the hosting activity when there is no parent
+ * fragment. In RADIO mode a tap on a value delivers them and closes
  * the dialog at once; otherwise the click listener from setupDialogClickListener delivers them.
  */
 package ru.n1.ui.fragment.add_offer;
@@ -211,10 +212,30 @@
         // NOP
     }
 
+    /**
+     * Returns the hosting activity if it implements Listener. A detached dialog has no activity
+     * and gets null, as does one whose activity does not implement the interface.
+     */
+    private Listener findActivityListener() {
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * The parent fragment is the listener whenever there is one. A dialog shown straight from an
+     * activity has no parent fragment, so the activity is asked instead.
+     */
     public Listener getListener() {
+        if (getParentFragment() == null) {
+            return findActivityListener();
+        }
+
         try {
-            // Casting a null parent succeeds, so a dialog with no parent fragment returns null. A
-            // parent of another type is logged and also yields null.
+            // A parent of another type is logged and yields null. The activity is not tried then,
+            // so that the wrong parent does not go unnoticed.
             return (Listener) getParentFragment();
         }
         catch (ClassCastException cce) {
